Every extra-data submission and every payment request goes to the SDK with the same hard-coded test role: role id "100", name "test_112", level 10, server 10. The game cannot tell the platform which character is actually playing, so role creation, entering the game, level-ups and purchases are all recorded against that one fake role. Unity needs a way to report the current role by calling `SubmitRoleInfo` with a JSON string. That role should then be used for submissions and payments until the account logs out or switches. Games that never report a role must behave exactly as they do today.

Today `submitExtraData` builds its `UserExtraData` entirely from constants except `dataType` and the two timestamps. The money count is 100, the role id "100", the name "test_112", the level "10", the server id 10 and the server name "server_10". `pay` does the same for its role fields: role id "100", level 10, name "test_112", server id "10", server name "测试" and vip "1". Apart from the timestamps and the payment extension, the only thing that changes between calls is the product id and price in a payment, and the data type in a submission.

The cause is simple. Nothing in this activity ever receives role data from the game. Unity reaches the Android side through public methods such as `ShowPay` and `showRewardAd`, which take a JSON string and map it with fastjson. No such entry point exists for the character. That is why the only caller of `submitExtraData` is the login callback, which always passes 3.

I want one new public entry point that Unity calls by name, `SubmitRoleInfo(String msg)`, taking a JSON object. This matches how `ShowPay` takes a `PayMessage` JSON and `showRewardAd` takes a `VideoMessage` JSON. The payload maps onto a small `RoleInfo` type with public fields. I make it a public static nested class here rather than a new utility file, because only this activity uses it and fastjson maps public static nested classes with a default constructor without trouble.

The payload also carries an optional `dataType`. If it is above zero, the call both stores the role and submits it, so Unity can report creation, entering the game or a level-up in a single call. If it is 0 or absent, the role is only stored for later submissions and payments.

I considered two alternatives. The first is separate setters for each field. That would be clumsy across the Unity message boundary, where each call carries one string. The second is reusing `AndroidMessage`. That is read once from assets and describes the Unity bridge, not a player, so it is the wrong home.

The stored role lives in a `volatile` field `roleInfo` that starts as null. Unity calls arrive on the Unity thread, while the SDK callbacks that read or clear the field probably run on the main thread, so the field should be visible across both.

While `roleInfo` is null, `submitExtraData` and `pay` take exactly the branch they take today, with the same constants. That keeps every current caller unchanged, including the test path where `ShowPay` is called without a login and is dropped at the `logined` check before any role data is touched.

When a role is present, `submitExtraData` fills every field from it. The level goes through `String.valueOf` because the SDK setter is already fed a string there. The two timestamps fall back to the current time in seconds when Unity leaves them at 0, which is what the method does now. `pay` likewise takes role id, level, name, server id (as a string, matching the current `"10"`), server name and vip from the role.

Validation is deliberately narrow. A parse failure is caught and logged, and the previous role stays. A role missing its id, name or server name is also rejected without replacing the old one. Sending a null role id to the platform is worse than sending the old role. A missing vip becomes "1", the value `pay` sends today, so a partially filled payload still produces a valid payment. I check emptiness with a small `isEmpty` helper based on `length()`, not by comparing against a literal.

The submission triggered from `SubmitRoleInfo` happens only when `logined` is true, mirroring how `pay` refuses to run before login. The role is still stored either way. It runs through `MARSDK.getInstance().runOnMainThread`, which this activity already uses for custom events, so the SDK sees the call on the same thread as the login-time submission. One edge case: if Unity reports two roles in quick succession, the posted submission reads `roleInfo` when it runs, so it may send the newer role. That is the correct current state anyway.

Account changes matter. A role belongs to an account, so `onLogout` clears `roleInfo` before telling Unity to switch and starting a fresh login. `onSwitchAccount` clears it when the token is non-null, which is the same condition under which it marks the player logged in. With a null token nothing changes, just as `logined` stays as it was. After a logout, the login-time submission of type 3 therefore falls back to the fixed values until Unity reports the new account's role. I accept this because sending the previous account's character would be wrong.

Several comments become false and need mending. The class header gains a sentence about reported roles. The comment above the login-time `submitExtraData(3)` no longer says the values are always fixed. The comment in `submitExtraData` now limits "fixed" to the case without a role. The comment in `pay` that calls the role fields fixed now says they come from the reported role or from test values.

Here is an example. Suppose Unity calls `SubmitRoleInfo` with {"dataType":3,"roleId":"8812","roleName":"Aria","roleLevel":27,"serverId":4,"serverName":"S4","moneyNum":560} after login. The SDK then receives data type 3 with role id "8812", name "Aria", level "27", server 4, server name "S4", money 560, and both times set to now in seconds. Today there is no such method, and every submission says "100", "test_112", "10", 10 and "server_10". A later payment after this report sends role id "8812", level 27, server id "4", server name "S4" and vip "1" instead of "100", 10, "10" and "测试".

A second example is the payload {"roleId":"","roleName":"Aria","serverName":"S4"}. It is ignored because the id is empty, so nothing is stored or submitted, and a payment still carries whichever role was known before, or the test values.

Tests should pin down several things. First, without any `SubmitRoleInfo` call, submissions and payment parameters keep today's constants. Second, a valid report with a positive `dataType` after login causes exactly one submission carrying the reported fields. Third, a report before login stores the role but submits nothing. Fourth, malformed JSON and a missing id leave the earlier role in place. Fifth, `onLogout` and a non-null `onSwitchAccount` both bring payments back to the test values. The existing calls from the tests, such as `ShowPay`, `GetGift` and `gameArchive`, keep their current signatures and results.

@@ -6,6 +6,8 @@
  * extra-data submission. Public methods such as ShowPay, showRewardAd and GetGift forward requests
  * to the SDK, whose single listener relays payment, redeem and video results to the Unity object
  * named in androidMessage. The lifecycle overrides pass each event on to MARSDK.
+ * Unity may report the current role through SubmitRoleInfo; once reported, the role replaces the
+ * fixed test values in extra-data submissions and payment requests until the account changes.
  */
 package com.example.mylib;
 
@@ -79,6 +81,38 @@
      * creates an empty one if pay() never filled it.
      */
     private PayMessage payMessage;
+
+    /**
+     * The role last reported by Unity through SubmitRoleInfo. It stays null until Unity reports a
+     * role and is cleared on logout or account switch; while it is null, submitExtraData and pay
+     * fall back to their fixed test values.
+     */
+    private volatile RoleInfo roleInfo;
+
+    /**
+     * 游戏角色信息，由Unity以json字符串传入并由fastjson映射
+     */
+    public static class RoleInfo {
+        /**
+         * 提交类型，大于0时在登录后立即提交给SDK，例如3表示进入游戏；0表示只保存不提交
+         */
+        public int dataType;
+        public String roleId;
+        public String roleName;
+        public int roleLevel;
+        public int serverId;
+        public String serverName;
+        public String vip;
+        public int moneyNum;
+        /**
+         * 角色创建时间，单位秒，0表示使用当前时间
+         */
+        public long roleCreateTime;
+        /**
+         * 角色升级时间，单位秒，0表示使用当前时间
+         */
+        public long roleLevelUpTime;
+    }
 
     /**
      * Maps the assets file onto AndroidMessage with fastjson; Print() runs on the result right
@@ -135,7 +169,8 @@
                 }
 
                 // Runs after every login result, success or failure, and submits data type 3 with
-                // the fixed role values from submitExtraData.
+                // the role last reported by Unity, or with submitExtraData's fixed values when no
+                // role is known.
                 submitExtraData(3);
             }
 
@@ -145,6 +180,9 @@
             @Override
             public void onLogout() {
                 Log.d("MARSDK", "切换账号Android端调用代码");
+                // The reported role belongs to the account that just logged out, so it is dropped
+                // until Unity reports the role of the next account.
+                roleInfo = null;
                 // Targets the configured Unity object, not the fixed "Canvas" object used on
                 // login, and then starts a fresh login.
                 UnityPlayer.UnitySendMessage(androidMessage.unityObject, "SwitchAccount", "switch count");
@@ -235,6 +273,8 @@
                 // A null token leaves logined unchanged, so an earlier login still allows payment.
                 if (token != null) {
                     logined = true;
+                    // The new account has its own role, so the old one must not be reused.
+                    roleInfo = null;
                 }
             }
         });
@@ -246,18 +286,32 @@
      * @param dataType 游戏中需要提交的数据类型
      */
     private void submitExtraData(int dataType) {
-        // Every field except dataType and the two timestamps is fixed; the times are in seconds,
-        // e.g. 12345678 ms becomes 12345.
+        // Without a reported role every field except dataType and the two timestamps is fixed;
+        // the times are in seconds, e.g. 12345678 ms becomes 12345.
+        long now = System.currentTimeMillis() / 1000;
+        RoleInfo role = roleInfo;
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType(dataType);
-        extraData.setMoneyNum(100);
-        extraData.setRoleCreateTime(System.currentTimeMillis() / 1000);
-        extraData.setRoleID("100");
-        extraData.setRoleName("test_112");
-        extraData.setRoleLevel("10");
-        extraData.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-        extraData.setServerID(10);
-        extraData.setServerName("server_10");
+        if (role == null) {
+            extraData.setMoneyNum(100);
+            extraData.setRoleCreateTime(now);
+            extraData.setRoleID("100");
+            extraData.setRoleName("test_112");
+            extraData.setRoleLevel("10");
+            extraData.setRoleLevelUpTime(now);
+            extraData.setServerID(10);
+            extraData.setServerName("server_10");
+        } else {
+            // A reported role supplies every field; a time of 0 falls back to the current time.
+            extraData.setMoneyNum(role.moneyNum);
+            extraData.setRoleCreateTime(role.roleCreateTime > 0 ? role.roleCreateTime : now);
+            extraData.setRoleID(role.roleId);
+            extraData.setRoleName(role.roleName);
+            extraData.setRoleLevel(String.valueOf(role.roleLevel));
+            extraData.setRoleLevelUpTime(role.roleLevelUpTime > 0 ? role.roleLevelUpTime : now);
+            extraData.setServerID(role.serverId);
+            extraData.setServerName(role.serverName);
+        }
 
         MARPlatform.getInstance().submitExtraData(extraData);
     }
@@ -324,6 +378,48 @@
         // The outcome arrives asynchronously through onRedeemResult, which forwards the raw msg to
         // Unity.
         MARPlatform.getInstance().exchangeGift(GiftCode);
+    }
+
+    /**
+     * 上报当前角色信息，由Unity在创建角色、进入游戏、升级等时机调用
+     *
+     * @param msg RoleInfo格式的json字符串
+     */
+    public void SubmitRoleInfo(String msg) {
+        Log.d("MARSDK", "SubmitRoleInfo:" + msg);
+        RoleInfo role;
+        try {
+            role = JSON.parseObject(msg, RoleInfo.class);
+        } catch (Exception ex) {
+            log.info("SubmitRoleInfo parse failed:" + ex.toString());
+            return;
+        }
+        // A role without id, name or server name is rejected and the previous role stays.
+        if (role == null || isEmpty(role.roleId) || isEmpty(role.roleName) || isEmpty(role.serverName)) {
+            log.info("SubmitRoleInfo ignored, roleId/roleName/serverName missing");
+            return;
+        }
+        // A missing vip level falls back to the value pay has always sent.
+        if (isEmpty(role.vip)) {
+            role.vip = "1";
+        }
+        roleInfo = role;
+
+        // The role is kept in any case, but it is submitted only for a positive dataType and only
+        // after login, on the main thread like the other SDK calls.
+        if (role.dataType > 0 && logined) {
+            final int dataType = role.dataType;
+            MARSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitExtraData(dataType);
+                }
+            });
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     //请求存档数据
@@ -469,8 +565,9 @@
             log.info("payPrice...:" + payMessage.price);
         }
         PayParams payParams = new PayParams();
-        // Only the product id and price come from the request; the counts, names and role fields
-        // are fixed, and the extension carries the current time in milliseconds.
+        // Only the product id and price come from the request; the counts and product names are
+        // fixed, the role fields come from the role Unity last reported or else fixed test values,
+        // and the extension carries the current time in milliseconds.
         payParams.setBuyNum(1);
         payParams.setCoinNum(100);
         payParams.setExtension(System.currentTimeMillis() + "");
@@ -480,12 +577,22 @@
         payParams.setProductId(payMessage.goodsId);
         payParams.setProductName("充值金额");
         payParams.setProductDesc("购买100元宝");
-        payParams.setRoleId("100");
-        payParams.setRoleLevel(10);
-        payParams.setRoleName("test_112");
-        payParams.setServerId("10");
-        payParams.setServerName("测试");
-        payParams.setVip("1");
+        RoleInfo role = roleInfo;
+        if (role == null) {
+            payParams.setRoleId("100");
+            payParams.setRoleLevel(10);
+            payParams.setRoleName("test_112");
+            payParams.setServerId("10");
+            payParams.setServerName("测试");
+            payParams.setVip("1");
+        } else {
+            payParams.setRoleId(role.roleId);
+            payParams.setRoleLevel(role.roleLevel);
+            payParams.setRoleName(role.roleName);
+            payParams.setServerId(String.valueOf(role.serverId));
+            payParams.setServerName(role.serverName);
+            payParams.setVip(role.vip);
+        }
         MARPlatform.getInstance().pay(this, payParams);
     }
 
